In an equipment row, sensors that are out of range come first, but a sensor that has no reading yet is mixed in with the sensors that are in range. An equipment with several silent sensors can therefore show empty rows above the rows that carry real values, so the user has to hunt for the useful ones. Whoever builds a row should be able to ask for sensors without a reading to come after all the others. Out-of-range sensors must still lead, and rows built as they are today must keep their present order.

The order of the sensors is decided by the comparator passed to sortedWith. It knows only two groups: a sensor whose foodZoneTemperatureIsInRange is false goes to the front, and everything else falls through to a comparison of equipmentName. The comment inside it says that a null range flag lands in the in-range group. A sensor without a reading probably has a null flag, because there is no temperature to judge, so it is treated exactly like a sensor with a good reading.

Take three sensors that share one equipmentName and arrive in this order: A without a reading, B in range, C out of range. Today C moves to the front, and A and B compare as equal. The sort is stable, so the result is C, A, B, and the empty row sits above the row with a value. With the new option on, C is in group 0, B in group 1 and A in group 2, which gives C, B, A. With the option off, A and B are both in group 1 and the result is still C, A, B.

I make this a constructor parameter, sensorsWithoutReadingLast, with a default of false. The equipment list state builds rows from an equipment and its list of sensor and reading pairs, passing just those two arguments, so that call keeps compiling and keeps its present order. Changing the order for everyone would be simpler, but it would silently reshuffle a list that users already know. Because the parameter is a property of the data class, two rows that differ only in this option are also unequal, which is right since they may display differently.

Another way would be for the caller to arrange the pairs before handing them over. That works only while the names compare as equal, because equipmentName is compared before the input order counts. It would also split the ordering rule between two places, when the comparator here already owns it.

Inside the comparator, a third group does not fit the existing shape well. Each pair of groups needs its own branch, and the conditions already repeat the null check and the comparison with false for both a and b. I therefore give each row a group number through a small private function, displayGroupOf, and sort by that number and then by equipmentName. The explicit null checks can go, since comparing a nullable Boolean with false is already false for null.

With the option off, this ordering matches the old one case by case. Two out-of-range rows both get 0 and compare by name. An out-of-range row against any other row is 0 against 1, so it comes first whichever side it is on. Two remaining rows both get 1 and compare by name. Ties still keep their input order, because sortedWith is still the sort in use.

The order of the checks in displayGroupOf matters. The range check comes first, so a row flagged out of range always leads, even if it somehow had no sensorStatus. Missing readings are detected through sensorStatus being null and not through a null range flag. Those two conditions are not necessarily the same: a sensor may have a reading for which no range verdict exists, and that row still has something to display, so it stays in the middle group. I take sensorStatus to be the reading that was paired with the sensor, which the sensor view model should confirm. The header comment describes the ordering, so it has to mention the new choice as well.

A test should pin the A, B, C example with the option on and off, and check that the indexes follow the displayed order in both cases. It should also cover a row where no sensor has a reading, where the option must leave the order alone, and a sensor with a reading but a null range flag, which must stay ahead of the silent sensors.

@@ -2,8 +2,8 @@
  * Turns one equipment and its sensors, each paired with an optional latest reading, into the
  * values a list row displays. Every value except onClickEvent is a getter, so it is recomputed on
  * each read. sensorRows builds sensor view models, moves the ones outside the food-zone range to
- * the front and renumbers them in display order. The two has-flags summarize the same data for
- * callers.
+ * the front, on request moves the ones without a reading to the end, and renumbers them in display
+ * order. The two has-flags summarize the same data for callers.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList
 
@@ -16,7 +16,12 @@
 
 data class EquipmentRowViewModel(
     private val equipment: EquipmentWithType,
-    private val equipmentSensorsToDisplay: List<Pair<Sensor, SensorReading?>> = emptyList()
+    private val equipmentSensorsToDisplay: List<Pair<Sensor, SensorReading?>> = emptyList(),
+    /**
+     * When true, sensors without a reading are listed after all the others. When false, they are
+     * mixed with the sensors that are in range.
+     */
+    private val sensorsWithoutReadingLast: Boolean = false
 ) {
 
     /**
@@ -49,28 +54,11 @@
                 true
             )
         }
-            // Out-of-range sensors first, each group ordered by equipment name
-            .sortedWith { a, b ->
-                when {
-                    // A null range flag falls into the in-range group. sortedWith is stable, so
-                    // rows that compare equal keep their input order.
-                    a.foodZoneTemperatureIsInRange != null &&
-                            a.foodZoneTemperatureIsInRange == false &&
-                            b.foodZoneTemperatureIsInRange != null &&
-                            b.foodZoneTemperatureIsInRange == false -> {
-                        a.equipmentName.compareTo(b.equipmentName)
-                    }
-                    a.foodZoneTemperatureIsInRange != null &&
-                            a.foodZoneTemperatureIsInRange == false -> {
-                        -1
-                    }
-                    b.foodZoneTemperatureIsInRange != null &&
-                            b.foodZoneTemperatureIsInRange == false -> {
-                        1
-                    }
-                    else -> a.equipmentName.compareTo(b.equipmentName)
-                }
-            }
+            // Ordered by display group, then by equipment name. sortedWith is stable, so rows that
+            // compare equal keep their input order.
+            .sortedWith(
+                compareBy<SensorViewModel> { displayGroupOf(it) }.thenBy { it.equipmentName }
+            )
             .mapIndexed { index, it ->
                 SensorViewModel(
                     index,
@@ -91,4 +79,14 @@
      */
     val hasSensorReadings: Boolean
         get() = equipmentSensorsToDisplay.isNotEmpty() && equipmentSensorsToDisplay.any { it.second != null }
+
+    /**
+     * Rows with a lower group are displayed first. A row that has a reading but a null range flag
+     * belongs with the in-range rows.
+     */
+    private fun displayGroupOf(row: SensorViewModel): Int = when {
+        row.foodZoneTemperatureIsInRange == false -> 0
+        sensorsWithoutReadingLast && row.sensorStatus == null -> 2
+        else -> 1
+    }
 }
